The two convenience overloads on the stored-JS controller hand implementations arguments that break on ordinary use. Removing a single function passes a fixed-size list, so an implementation that removes names from the list as it deletes them gets an exception in the middle of the asynchronous removal. Saving without a concurrency check passes no check at all, so an implementation that just asks whether the save is allowed crashes instead of saving. Both overloads should pass arguments that act exactly like what a normal caller would supply, and the documentation should describe what they pass.

The interface has two default methods that adapt a simpler call to the full abstract one. `asyncRemoveFunction` wraps its single name with `Arrays.asList(selectedFunctionName)` and forwards to `asyncRemoveFunctionList`. `asyncSaveFunction` without a `canSave` parameter forwards to the seven-argument version with `null` in that slot. In both cases the comment beside the call admits the problem and shifts it onto the implementations: they "must not add to it or remove from it", and they "must treat a null supplier as 'no concurrency check' rather than calling it".

Neither restriction appears in the javadoc of the abstract methods. `asyncRemoveFunctionList` documents `selectedFunctionName` simply as "the functions to remove", and `asyncSaveFunction` documents `canSave` as a function that determines whether locks are held. An implementer reading only those contracts would reasonably call `canSave.get()` or trim the list as names are deleted. Both work for ordinary callers and fail only when the call comes through the convenience overload. The failure then probably happens on the asynchronous side, where it may never reach `onFailure`. So the defects are in these defaults, not in the implementations.

For the removal, I build a real `ArrayList` holding the one name, copied from the same `Arrays.asList` the method already uses, and pass that on. Take `asyncRemoveFunction(conn, "ns", "foo", update, fail)`. Today the implementation receives a fixed-size view of `["foo"]`, and `list.remove("foo")` throws UnsupportedOperationException. With the change it receives an ordinary `ArrayList` holding `"foo"`, the same removal empties it, and nothing is thrown. `Collections.singletonList` would read more neatly, but it is immutable too and would leave the defect in place, so it is no fix.

For the save, I pass a supplier that always returns `Boolean.TRUE` instead of `null`. Take `asyncSaveFunction(conn, "ns", "bar", "function(){}", onSuccess, onFailure)`. Today the implementation sees `canSave == null`, and any that calls `canSave.get()` hits a NullPointerException before saving. With the change `canSave.get()` yields true and the save goes ahead. An implementation that already followed the old comment and tested for null now finds a supplier that always answers true, and skips nothing it would have done. Its result is the same either way. I considered changing the parameter to an `Optional` or splitting the abstract method, but either would break every existing implementor for a problem that can be solved inside the default.

The documentation has to follow the new behaviour, or it becomes the next source of confusion. The comments inside both default bodies currently describe restrictions that no longer apply, so I rewrite them to say what is passed and why. The `selectedFunctionName` description on `asyncRemoveFunction` gains a note that the name goes on as a modifiable one-element list. The `canSave` parameter on the seven-argument save notes that the simpler overload supplies an always-true supplier rather than null. The `onSuccess` description on the six-argument save says plainly that no concurrency check is made. I deliberately do not declare `canSave` "never null" for all callers, because someone may pass null directly today and that call must keep working against implementations that tolerate it.

The only new import is `java.util.ArrayList`. `Arrays`, `List` and `Supplier` are already imported and stay in use. Every caller still passes the same arguments, receives the same callbacks and gets the same outcome. The difference shows only inside implementations, where the argument objects now behave like ordinary ones.

A test should use a small recording implementation of the interface. After calling the single-name remove, it should assert that the captured list has exactly one element equal to the name, that `remove` on it succeeds, and that the same `Runnable` and failure callback arrive untouched. After calling the six-argument save, it should assert that the captured supplier is non-null and returns true, and that `onSuccess` and `onFailure` are the very objects that were passed in.

@@ -1,5 +1,6 @@
 package t3.utils.storedjs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -98,7 +99,8 @@
 	 * @param jsName
 	 *            Javascript 'namespace'
 	 * @param selectedFunctionName
-	 *            the function to remove
+	 *            the function to remove; it is passed on to
+	 *            asyncRemoveFunctionList as a modifiable one-element list
 	 * @param updateFunctionList
 	 *            callback to update the list of function names on completion
 	 * @param onFailure
@@ -106,9 +108,12 @@
 	 */
 	default public void asyncRemoveFunction(Connection conn, String jsName, String selectedFunctionName, Runnable updateFunctionList, Consumer<String> onFailure) {
 		// A single removal is a one-element list removal, so implementations only have to handle
-		// the list form. Arrays.asList gives a fixed-size list, so implementations must not add to
-		// it or remove from it.
-		this.asyncRemoveFunctionList(conn, jsName, Arrays.asList(selectedFunctionName),
+		// the list form. The name is copied into an ArrayList so the list behaves like any other
+		// list a caller could pass: implementations may remove names from it as they are deleted
+		// without the UnsupportedOperationException a fixed-size Arrays.asList view would throw.
+		List<String> selectedFunctionNames = new ArrayList<>(
+				Arrays.asList(selectedFunctionName));
+		this.asyncRemoveFunctionList(conn, jsName, selectedFunctionNames,
 				updateFunctionList, onFailure);
 		
 	}
@@ -144,7 +149,9 @@
 	 *            the javascript source text of the function
 	 * @param canSave
 	 *            a function which determines if concurrency locks are held for
-	 *            the function indicated by functionName
+	 *            the function indicated by functionName; the overload without
+	 *            this parameter passes a supplier that always returns true
+	 *            rather than null
 	 * @param onSuccessHandler
 	 *            what to do when the save succeeded
 	 * @param onFailure
@@ -166,17 +173,20 @@
 	 * @param functionBody
 	 *            the javascript source text of the function
 	 * @param onSuccess
-	 *            what to do when the save succeeded
+	 *            what to do when the save succeeded; no concurrency check is
+	 *            made, the save is always allowed to proceed
 	 * @param onFailure
 	 *            a callback which accepts the error message if anything occurs
 	 */
 	default public void asyncSaveFunction(Connection conn, String jsName,
 			String functionName, String functionBody,
 			Consumer<Boolean> onSuccess, Consumer<String> onFailure) {
-		// Passes null as canSave, so implementations must treat a null supplier as "no concurrency
-		// check" rather than calling it.
-		asyncSaveFunction(conn, jsName, functionName, functionBody, null,
-				onSuccess, onFailure);
+		// No concurrency check is wanted here, so hand over a supplier that always allows the
+		// save. Passing null instead would make any implementation that simply calls
+		// canSave.get() fail with a NullPointerException inside the asynchronous task.
+		Supplier<Boolean> alwaysAllowed = () -> Boolean.TRUE;
+		asyncSaveFunction(conn, jsName, functionName, functionBody,
+				alwaysAllowed, onSuccess, onFailure);
 	}
 
 	/**
